The QR scanner can only send what it reads to the home screen, which then tries to open it as a link. A screen that just needs the code itself, such as one filling in a reference or an account number from a printed code, cannot use the scanner. It would get bounced to the home screen with a payload that is not a link at all.

Callers should be able to ask for the read code back as an activity result. When they ask, the home screen is not opened. Callers that do not ask keep today's behaviour exactly, and so does the money-request interstitial flow.

Today `onCodeRead` has one outcome. It trims the payload, wraps it in a `Uri` with `Uri.parse`, and starts `DashboardActivity` with that data and `FLAG_ACTIVITY_CLEAR_TOP`. Then it finishes. The class comment says the payload is "an app link or a web page", and that is the only kind of code the screen is built for. A caller that starts `QRActivity` for some other purpose has no way to get the raw text back. The activity never calls `setResult`, so anyone using `startActivityForResult` only ever sees a cancelled result, while the home screen is launched on top of them anyway.

I want an opt-in option. A boolean extra on the starting intent says "give me the payload". When it is set, the scanner ends with `RESULT_OK` and an intent carrying the trimmed payload as a string extra. It does not start the dashboard. Both extra keys become public constants on the activity, `EXTRA_RETURN_RESULT` and `EXTRA_PAYLOAD`, because callers have to use these names. The file already keys its own behaviour on an intent extra ("action"), so another extra fits how the screen is configured.

I considered making this a third value of "action", say "scan_for_result". That would mix two separate questions. "action" decides what the screen shows first: the interstitial or the camera. `onOkClicked` even rewrites it to "scan" so that `onResume` restarts the camera. If the result mode lived in "action", that rewrite would wipe it out after the interstitial. A separate boolean is untouched by `onOkClicked`. It also lets a money request with the interstitial return its code too, since `onOkClicked` reaches `onCodeRead` through the same camera callback.

I read the flag from `getIntent()` at the moment a code arrives, rather than caching it in `onCreate`. The intent survives recreation, so rotation cannot lose the option. This also matches how `onResume` already reads "action" straight from the intent.

The main edge case is a caller that sets the flag but starts the activity with plain `startActivity`. Then nobody receives the result and the code would simply vanish. `getCallingActivity()` returns null exactly when the activity was not started for a result. So result mode requires both the flag and a non-null calling activity. Otherwise the screen falls back to the dashboard route, and a misconfigured caller gets today's behaviour instead of a silent dead end. The dashboard screens start `QRActivity` by building an intent from the application context. They probably use plain `startActivity` and set no new extra, so for them nothing changes.

Leaving the scanner without reading a code needs no new code. The result of an activity that never calls `setResult` is `RESULT_CANCELED`, which is what a result-mode caller should see when the user backs out or uses the home button. That back-out path probably goes through `BaseActivity` and just finishes; this still has to be checked. `onPause` already stops the camera, and `finish()` brings that about, so the camera is released the same way in both modes.

Take the payload "ABC-123 " with a trailing space. Under the present lines, or without the new flag, the screen starts `DashboardActivity` with data `Uri.parse("ABC-123")`, a relative URI the home screen is unlikely to open, and then finishes. Under the new lines, with the flag true and a started-for-result caller, no dashboard is started. The caller's `onActivityResult` gets `RESULT_OK` and an intent whose `EXTRA_PAYLOAD` string is "ABC-123". With the same flag but a plain `startActivity`, the outcome is the dashboard intent, exactly as before.

The rest of the change is small. The class Javadoc gains a description of the option and the cancelled case. The comment on `onCodeRead`, which now says only that home opens the payload, has to mention the other outcome so it stays true. The trim moves into a local so both branches share the trimmed string. Sending the result sits in a small private method next to `onCodeRead`. `RESULT_OK`, `setResult` and `getCallingActivity` are inherited from the activity base, so no new import is needed.

A test should cover three cases. First, with the flag and a result-expecting start, a read code gives `RESULT_OK`, a trimmed `EXTRA_PAYLOAD` and no started activity. Second, with the flag and a plain start, the next started intent targets `DashboardActivity` with the parsed data. Third, without the flag, behaviour is unchanged. One more case should go through the request-money interstitial with the flag set and confirm that OK followed by a read still returns the payload.

@@ -22,9 +22,19 @@
  * The QR scanner (started with "action" "scan"): the camera reads a code, and its payload, an app
  * link or a web page, goes to the home screen, which opens what it names. For a money request
  * ("action" "request_money") the request-money interstitial shows first; OK goes on to the scanner.
+ * A caller that starts this screen for a result and sets {@link #EXTRA_RETURN_RESULT} gets the
+ * payload back instead, under {@link #EXTRA_PAYLOAD} with {@code RESULT_OK}, and the home screen is
+ * not opened. Leaving without a code gives the usual cancelled result. Without a caller waiting for
+ * the result the option is ignored and the payload goes to the home screen as before.
  */
 public class QRActivity extends BaseActivity
         implements RequestMoneyInterstitialFragment.RequestMoneyInterstitialListener {
+
+    /** Boolean extra: hand the read payload back to the caller instead of opening it on the home screen. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** String extra of the result: the payload read, trimmed. */
+    public static final String EXTRA_PAYLOAD = "payload";
 
     public ActivityNavigator navigator;
 
@@ -67,12 +77,26 @@
         super.onPause();
     }
 
-    /** Home opens the payload as it opens any link it is started with. */
+    /**
+     * Home opens the payload as it opens any link it is started with; a caller that started this
+     * screen for a result and asked for the payload gets it back instead.
+     */
     public void onCodeRead(String payload) {
+        String code = payload.trim();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null) {
+            returnPayload(code);
+            return;
+        }
         Intent intent = new Intent(this, DashboardActivity.class)
-                .setData(Uri.parse(payload.trim()))
+                .setData(Uri.parse(code))
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /** Ends the screen with the read payload as its result, for the caller waiting on it. */
+    private void returnPayload(String code) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYLOAD, code));
         finish();
     }
 
